The tag enum only goes one way: from a constant to its tag bytes. Code that reads a TLV stream has nothing to turn the bytes it finds back into a constant. The only workaround is to loop over `allValues()` and compare arrays. That loop is easy to get wrong, because most constants still carry an empty byte array, and an empty array would match them.

Wanted:
- A supported way to recognise a tag from its exact bytes.
- A supported way to recognise a tag at a position in a buffer.
- A way to tell whether a constant has real tag bytes.
- A startup failure if two constants are ever given the same bytes.

`allValues()` must keep returning the same constants in the same order.

Today the enum is a plain table. Each constant wraps a `byte[]`, exposed both as the public final field `value` and through `getValue()`. Only five constants have real tag bytes: `TAG_PAR` (0x9F, 0x24), `TAG_TTK_CLIENT_RRN` (0x00, 0x18), `TAG_TTK_EXTRA_DATA` (0x00, 0x19), `TAG_TTK_TRACK2` (0x00, 0x17) and `TAG_CASHOUT` (0xdF, 0x50). Every other constant is built with `new byte[]{}`.

There is also `allValues()`. It rebuilds an array by hand that lists every constant, and that array is what callers would iterate to find a tag.

The gap is the reverse direction. A parser that has just read two tag bytes off the wire has no way to ask which constant they belong to. The obvious hand-rolled answer is to loop over `allValues()` and call `Arrays.equals` against each `value`, and it has a trap. If the input is empty, it matches `TAG_CUR_ID`, the first constant with an empty array, and silently reports a tag that has no bytes at all. Nothing in the enum says that an empty array means "not assigned yet". So every caller has to rediscover that convention.

A second weakness is that the hand-written list in `allValues()` must be kept in sync with the declarations. A new constant such as `TAG_TTK_SBP_ORDER_URL` has to be appended in two places. Forgetting the second place drops the constant from anything that relies on `allValues()`, with no warning.

I compared the two orders carefully: the list matches the declaration order exactly, constant for constant. So `values()` produces the same contents and the same order. It also returns a fresh array on every call, just as `new TlvTag[]{...}` does today, so a caller that mutates the returned array still cannot affect anyone else. Replacing the body with `return values();` therefore changes nothing observable. It removes the sync hazard, and the lookups can rely on the same enumeration.

For the "is this a real tag" question I want one instance method, `isAssigned()`, which is true when `value.length > 0`. Everything else is built on it: the exact-match lookup, the buffer lookup and the duplicate check. That way the empty-array convention lives in one place instead of being re-encoded as `length == 0` checks.

The exact-match lookup, `fromBytes(byte[])`, returns null for a null or empty input. It also returns null when nothing matches. Otherwise it returns the single assigned constant whose bytes equal the input.

I considered a static map, but `byte[]` has identity-based hashing and cannot serve as a key. Wrapping the bytes in strings or lists would add conversion code for a table of about fifty entries. A linear scan over `values()` is simpler and obviously correct at this size.

The buffer lookup, `matchAt(byte[], int)`, is what a stream parser actually needs. It does not want to guess the tag length before knowing the tag. Given a buffer and an offset, it checks each assigned constant against the bytes at that position and returns the longest one that fits. Today every assigned tag is two bytes, so "longest" never decides anything. But BER-style tags can be longer, and picking the longest match means a future three-byte tag cannot be shadowed by a two-byte prefix.

The edge cases are these:
- An offset that is negative, or at or past the end, gives null rather than an index exception.
- A tag longer than the remaining bytes is skipped, so a truncated buffer never reads out of bounds.
- Unassigned constants are skipped.

One more guard makes both lookups trustworthy. If two constants were ever given the same bytes, a lookup would quietly return whichever is declared first. A static initializer placed after the constants can walk `values()` once. For every assigned pair with equal bytes it throws an `IllegalStateException` naming both constants, which surfaces at class initialisation as an `ExceptionInInitializerError`. Unassigned constants are excluded, otherwise the dozens of empty arrays would all collide with each other. The five current tags are distinct, so the class initialises exactly as it does now.

Some concrete values, comparing the naive loop today with the new lookups:
- `fromBytes(new byte[]{(byte) 0x9F, 0x24})` gives `TAG_PAR`. Today the naive loop over `allValues()` gives the same answer.
- An empty input is where the two differ. Today's loop returns `TAG_CUR_ID`; `fromBytes` returns null.
- `fromBytes(new byte[]{0x00, 0x20})` gives null.
- For a buffer {0x05, 0x00, 0x17, 0x10}, `matchAt(buffer, 1)` gives `TAG_TTK_TRACK2`. `matchAt(buffer, 3)` gives null, because only one byte remains and every assigned tag needs two.

Tests should pin down several things:
- `allValues()` still equals `values()` element by element.
- Each of the five assigned constants round-trips through `fromBytes`.
- Empty and null inputs give null.
- `isAssigned()` is false for something like `TAG_CUR_ID`.
- `matchAt` handles offsets of -1, `buffer.length` and a truncated tail.

I add `java.util.Arrays` and the `Nullable` annotation from the annotations library the file already imports `NotNull` from. Nothing existing is renamed, and `value`, `getValue()` and `allValues()` keep their signatures and results. A short class comment records the empty-array convention, so the next person adding a constant knows what an empty array means.

@@ -1,7 +1,14 @@
 package app.tlv;
 
+import java.util.Arrays;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+/**
+ * Known TLV tags. A constant whose byte array is empty has no tag bytes assigned yet and is
+ * never returned by the lookup methods.
+ */
 public enum TlvTag {
   TAG_CUR_ID(new byte[]{}),
   TAG_MSB_CASHIER_NAME(new byte[]{}),
@@ -57,6 +64,21 @@
   TAG_TTK_BASKETID(new byte[]{}),
   TAG_TTK_SBP_ORDER_URL(new byte[]{});
 
+  static {
+    TlvTag[] tags = values();
+    for (int i = 0; i < tags.length; i++) {
+      if (!tags[i].isAssigned()) {
+        continue;
+      }
+      for (int j = i + 1; j < tags.length; j++) {
+        if (Arrays.equals(tags[i].value, tags[j].value)) {
+          throw new IllegalStateException(
+                  "Duplicate TLV tag bytes: " + tags[i] + " and " + tags[j]);
+        }
+      }
+    }
+  }
+
   @NotNull
   public final byte[] value;
 
@@ -69,24 +91,52 @@
     return value;
   }
 
+  public boolean isAssigned() {
+    return value.length > 0;
+  }
+
   public static final TlvTag[] allValues() {
-    return new TlvTag[]{TAG_CUR_ID, TAG_MSB_CASHIER_NAME,
-            TAG_MSB_CHEQUE_FLAGS, TAG_MSB_DATE, TAG_MSB_HASH,
-            TAG_MSB_HOST_FLAGS, TAG_MSB_OWN_CARD_FLAGS, TAG_MSB_PARAMS_FLAGS, TAG_MSB_PIN_FLAGS,
-            TAG_MSB_REAL_EXP_DATE, TAG_MSB_SERVER_AMT,
-            TAG_MSB_SERVER_AMT_C, TAG_MSB_TIME, TAG_PAR, TAG_TTK_AID, TAG_TTK_CARD_DATA,
-            TAG_TTK_CARD_EXPDATE, TAG_TTK_CARD_TYPE, TAG_TTK_CARD_UID, TAG_TTK_CARDHOLDER_ANSWER,
-            TAG_TTK_CLIENT_NAME, TAG_TTK_CLIENT_RRN, TAG_TTK_DEPARTMENT_INDEX, TAG_TTK_ENCDATA,
-            TAG_TTK_ERROR_CODE,
-            TAG_TTK_EXTRA_DATA, TAG_TTK_EXTRAHASH, TAG_TTK_FFI, TAG_TTK_IS_OWN, TAG_TTK_ISSUER_NAME,
-            TAG_TTK_LLT_ID, TAG_TTK_LOYALTY_DATA,
-            TAG_TTK_MERCHANT_ID, TAG_TTK_NEXTIDX, TAG_TTK_PAN, TAG_TTK_PASSPORT_DATA,
-            TAG_TTK_PILOT_OPER_TYPE, TAG_TTK_REALPAN,
-            TAG_TTK_RECVCARD, TAG_TTK_REQUEST_ID, TAG_TTK_SCREEN_TEXT, TAG_TTK_SCREEN_TEXT_MODE,
-            TAG_TTK_SERVER_AUT_CODE, TAG_TTK_SERVER_RRN, TAG_TTK_SERVER_TSN, TAG_TTK_SMARTTAP_DATA,
-            TAG_TTK_TERMINAL_ID,
-            TAG_TTK_TRACK2, TAG_TTK_TRX_FLAGS, TAG_TTK_UPOS_MESSAGE, TAG_CASHOUT,
-            TAG_TTK_BASKETID, TAG_TTK_SBP_ORDER_URL,
-    };
+    return values();
+  }
+
+  @Nullable
+  public static TlvTag fromBytes(@Nullable byte[] bytes) {
+    if (bytes == null || bytes.length == 0) {
+      return null;
+    }
+    for (TlvTag tag : values()) {
+      if (tag.isAssigned() && Arrays.equals(tag.value, bytes)) {
+        return tag;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  public static TlvTag matchAt(@NotNull byte[] buffer, int offset) {
+    if (offset < 0 || offset >= buffer.length) {
+      return null;
+    }
+    TlvTag best = null;
+    for (TlvTag tag : values()) {
+      byte[] tagBytes = tag.value;
+      if (!tag.isAssigned() || tagBytes.length > buffer.length - offset) {
+        continue;
+      }
+      if (best != null && best.value.length >= tagBytes.length) {
+        continue;
+      }
+      boolean match = true;
+      for (int i = 0; i < tagBytes.length; i++) {
+        if (buffer[offset + i] != tagBytes[i]) {
+          match = false;
+          break;
+        }
+      }
+      if (match) {
+        best = tag;
+      }
+    }
+    return best;
   }
 }
